The photo viewer still lets the user "zoom" when there is nothing to zoom. With no drawable set, or with one that has no intrinsic size such as a plain colour placeholder, a pinch or double tap still scales the internal zoom state. Nothing visible changes, but the view then counts as zoomed, so drags pan an invisible picture without bounds and are kept from the parent pager, and the user cannot swipe away. Zoom and pan should only exist for a picture of known size in a laid-out view. Otherwise taps, clicks and swipes should behave as if unzoomed.

PhotoView joins two matrices. baseMatrix fits the drawable into the view. zoomMatrix carries the user's pinch, double-tap and pan on top of it. updateBaseMatrix already knows when fitting is impossible. Its condition asks for a non-null drawable with positive intrinsic width and height and a view with positive width and height, and otherwise leaves baseMatrix as identity. That knowledge stops there. zoomBy, onScroll, onTouchEvent and applyMatrix all go ahead whether or not there is a measurable picture.

Take the empty case first. Before an image is set, getDrawable() returns null. A double tap at (200, 300) reaches onDoubleTap. getScale() is 1, so it calls zoomBy(2, 200, 300). The target is clamped to 2, and zoomMatrix gets postScale(2, 2, 200, 300). applyMatrix then skips its whole clamping block because d is null. From then on getScale() returns 2.

Every later drag passes the getScale() > 1f test in onScroll, so zoomMatrix is translated by the finger with nothing to pull it back. onTouchEvent also requests disallowIntercept from the parent for every move of that drag. In a pager, the page with no picture can no longer be swiped away until another double tap happens to reset it or a new image arrives through setImageResource or setImageDrawable.

The sizeless case is worse, because it looks fine. A ColorDrawable reports -1 for its intrinsic width and height. updateBaseMatrix keeps identity. ImageView probably draws such a drawable stretched over the whole view and ignores the image matrix. So the user sees no zoom at all, yet the same double tap still puts zoomMatrix at scale 2 and blocks the parent's drags in the same way.

applyMatrix also runs its clamp on a rectangle built from -1 by -1. The offsets it computes have nothing to do with a real picture, and they are stored into zoomMatrix. The callers set their pictures through setImageResource with a default resource. If that resource is ever a colour or a shape without size, this is the path it takes.

The fix I want is a single notion of "there is a measurable picture": a drawable with positive intrinsic width and height in a view with positive width and height. This is exactly the condition updateBaseMatrix already writes inline. I will lift it into a small private predicate, hasMeasurablePicture, and use it in every place that acts on zoom. updateBaseMatrix then reads the same predicate, so the fit and the zoom can never disagree about what counts as a picture.

zoomBy is the only way scale enters zoomMatrix, both from onScale and from the zoom branch of onDoubleTap. It returns early when there is no measurable picture. That alone keeps getScale() at 1 in the ordinary empty and sizeless cases. The reset branch of onDoubleTap needs nothing, because resetting is always safe.

Guarding zoomBy is not quite enough on its own. The drawable can probably change through paths that do not pass through our setImageDrawable or setImageResource overrides, for example a level or state switch, or an ImageView setter that updates the drawable internally. So a zoom made on a real picture could outlive it.

To cover that, applyMatrix gets its own check at the top. When there is no measurable picture, it resets zoomMatrix, sets drawMatrix to baseMatrix alone, hands that to setImageMatrix and returns. There is nothing to clamp against, and keeping a stale zoom would only keep getScale() above 1. After this early return the clamp block can assume a drawable of known size. The old `if (d != null)` wrapper goes away and its body moves out one level. The clamp arithmetic itself stays as it is.

onScroll and onTouchEvent also check the predicate next to getScale() > 1f. After the applyMatrix change these checks are mostly belt and braces. Still, both act on touches that can arrive between a drawable change and the next applyMatrix, and it costs nothing for the pan and the parent's intercept to read the same rule. The comments in both places say the rule now covers missing and sizeless pictures as well as unzoomed ones. The class header gains one sentence saying zoom only exists for a measurable picture.

I considered the other way the code suggests. It would leave the gestures alone and only let applyMatrix clear zoomMatrix whenever the drawable is missing or sizeless. But applyMatrix runs after zoomBy has already changed the scale. Clearing it there fixes the state, but it turns each pinch into zoom-then-undo, and it still leaves nothing obviously stating where zoom is allowed.

I also considered returning false from onTouchEvent when there is no picture. That would break click and long-click: the gesture detector turns single taps and long presses into performClick and performLongClick, and callers may well rely on tapping an empty or placeholder page. Touch handling therefore stays as it is, and only the zoom side changes.

Now the edge cases. The predicate includes the view size, so a view that is not yet laid out cannot zoom. That matches reality, since it cannot get touches either. If the view is ever resized to zero, the next applyMatrix, which onSizeChanged reaches through updateBaseMatrix, clears any zoom. When the view regains a size, the picture comes back fitted rather than at its old zoom. For a degenerate layout that seems acceptable. The constructor path is unchanged: resetZoom still bails out while zoomMatrix is null. A normal bitmap drawable in a laid-out view passes the predicate, so pinch, double tap, pan, the 1 to MAX_SCALE clamp and the edge clamping in applyMatrix behave exactly as before.

Under the new code, the null-drawable double tap at (200, 300) returns from zoomBy without touching zoomMatrix. getScale() stays 1, and onTouchEvent passes false to requestDisallowInterceptTouchEvent, so the pager gets the swipe. With a ColorDrawable, the same happens. Any applyMatrix call draws baseMatrix alone with zoomMatrix reset, instead of folding offsets from the -1 by -1 rectangle into it.

A test should check several things. Double tap and pinch on a view with no drawable, and on one holding a ColorDrawable, leave the scale at 1 and never make the parent disallow interception. A zoomed bitmap picture that is replaced by a sizeless drawable without going through resetZoom comes back unzoomed at the next applyMatrix. Single tap and long press still fire the click listeners in both empty cases. Zooming a real bitmap to 2x and panning still clamps the picture to the view edges as today.

@@ -3,7 +3,9 @@
  * drawn transform. baseMatrix fits the drawable, centred and keeping its aspect, and is rebuilt
  * when the drawable or the view size changes. zoomMatrix holds the user's zoom and pan on top of
  * it and is cleared with each new drawable. Every change goes through applyMatrix, which joins the
- * two, pulls the picture back over the view and hands the result to ImageView.
+ * two, pulls the picture back over the view and hands the result to ImageView. Zoom and pan only
+ * exist for a picture of known size in a laid-out view; otherwise zoomMatrix is kept cleared, so
+ * a missing or sizeless picture can neither be zoomed nor hold the parent's drags.
  */
 package oms.mmc.xiuxingzhe.view.photo;
 
@@ -61,9 +63,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-                // Pans only while zoomed. The scroll distances are old minus new position, so they
-                // are negated to move the picture with the finger.
-                if (getScale() > 1f) {
+                // Pans only while a measurable picture is zoomed; applyMatrix clears the zoom
+                // otherwise, but the drawable can probably change by paths that skip resetZoom.
+                // The scroll distances are old minus new position, so they are negated to move
+                // the picture with the finger.
+                if (getScale() > 1f && hasMeasurablePicture()) {
                     zoomMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                 }
@@ -130,9 +134,10 @@
         // while zoomed the picture takes the drags, so the pager does not turn the page
         ViewParent parent = getParent();
         if (parent != null) {
-            // Released again on up or cancel, and never requested at scale 1, so an unzoomed
-            // picture leaves swipes to the parent.
-            parent.requestDisallowInterceptTouchEvent(getScale() > 1f
+            // Released again on up or cancel, and never requested at scale 1 or without a
+            // measurable picture, so an unzoomed, missing or sizeless picture leaves swipes to
+            // the parent.
+            parent.requestDisallowInterceptTouchEvent(getScale() > 1f && hasMeasurablePicture()
                     && event.getActionMasked() != MotionEvent.ACTION_UP
                     && event.getActionMasked() != MotionEvent.ACTION_CANCEL);
         }
@@ -146,7 +151,23 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Whether there is something to zoom: a drawable with a positive intrinsic width and height in
+     * a view that has been laid out. A drawable without intrinsic size (a plain colour, for one)
+     * reports -1, and ImageView probably draws it stretched over the view, ignoring the image
+     * matrix, so a zoom on it could not be seen yet would still hold the parent's drags.
+     */
+    private boolean hasMeasurablePicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
+
     private void zoomBy(float factor, float focusX, float focusY) {
+        // Pinch and double tap do nothing without a measurable picture.
+        if (!hasMeasurablePicture()) {
+            return;
+        }
         float scale = getScale();
         // Clamps the resulting scale to 1..MAX_SCALE and applies only the ratio. At scale 2.5 a
         // factor of 1.5 gives 3.75, clamped to 3, so postScale is 1.2.
@@ -157,11 +178,11 @@
 
     /** Fits the picture into the view, centred, keeping its aspect ratio. */
     private void updateBaseMatrix() {
-        Drawable d = getDrawable();
         baseMatrix.reset();
         // With no drawable, no intrinsic size or a view not yet laid out, baseMatrix stays
         // identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0 && getHeight() > 0) {
+        if (hasMeasurablePicture()) {
+            Drawable d = getDrawable();
             RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -169,39 +190,49 @@
         applyMatrix();
     }
 
-    /** Keeps the zoomed picture over the view (or centred where it is smaller) and draws it. */
+    /**
+     * Keeps the zoomed picture over the view (or centred where it is smaller) and draws it. Without
+     * a measurable picture there is nothing to clamp against, so the zoom is dropped and baseMatrix
+     * is drawn alone.
+     */
     private void applyMatrix() {
+        if (!hasMeasurablePicture()) {
+            // A zoom left from an earlier picture would otherwise survive here unclamped and keep
+            // getScale above 1.
+            zoomMatrix.reset();
+            drawMatrix.set(baseMatrix);
+            setImageMatrix(drawMatrix);
+            return;
+        }
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(zoomMatrix);
         Drawable d = getDrawable();
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
-            float dx = 0, dy = 0;
-            int w = getWidth(), h = getHeight();
-            if (rect.width() <= w) {
-                // A picture narrower than the view is centred. Width 800 in a 1000 view with left
-                // at 150 moves by 100 - 150 = -50.
-                dx = (w - rect.width()) / 2 - rect.left;
-            } else if (rect.left > 0) {
-                // A wider picture is pulled flush so no gap shows at its left edge; the right edge
-                // is handled the same way below.
-                dx = -rect.left;
-            } else if (rect.right < w) {
-                dx = w - rect.right;
-            }
-            if (rect.height() <= h) {
-                dy = (h - rect.height()) / 2 - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < h) {
-                dy = h - rect.bottom;
-            }
-            // The shift is also stored in zoomMatrix, so the correction carries into the next
-            // gesture instead of snapping back.
-            zoomMatrix.postTranslate(dx, dy);
-            drawMatrix.postTranslate(dx, dy);
-        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        float dx = 0, dy = 0;
+        int w = getWidth(), h = getHeight();
+        if (rect.width() <= w) {
+            // A picture narrower than the view is centred. Width 800 in a 1000 view with left
+            // at 150 moves by 100 - 150 = -50.
+            dx = (w - rect.width()) / 2 - rect.left;
+        } else if (rect.left > 0) {
+            // A wider picture is pulled flush so no gap shows at its left edge; the right edge
+            // is handled the same way below.
+            dx = -rect.left;
+        } else if (rect.right < w) {
+            dx = w - rect.right;
+        }
+        if (rect.height() <= h) {
+            dy = (h - rect.height()) / 2 - rect.top;
+        } else if (rect.top > 0) {
+            dy = -rect.top;
+        } else if (rect.bottom < h) {
+            dy = h - rect.bottom;
+        }
+        // The shift is also stored in zoomMatrix, so the correction carries into the next
+        // gesture instead of snapping back.
+        zoomMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
         setImageMatrix(drawMatrix);
     }
 }
